Callers can ask for collections keyed by version foreign key, but the helpers here barely support it. The singleton helpers take no key type, and no ready-made empty set or list is offered for version keys. Turning an existing collection from one key type into the other resolves each reference separately, so a large collection can cost one fetch per member. We want unmodifiable empty and one-member sets and lists for version keys, and a way to re-key a whole collection, as a set or an ordered list, that fetches the missing objects together. Existing calls must keep their results.

The two key types are declared side by side, OBJECT_IDENTIFIER as 1 and VERSION_FOREIGN_KEY as 2, and toReference honours both. The convenience helpers do not. singletonWTList and singletonWTSet build from new WTArrayList(1) and new WTHashSet(1) with no key mask, and EMPTY_LIST comes from a method that takes no argument. Whoever needs a version-keyed collection of one branch has to assemble it by hand.

That matters because the key type is something callers act on. The baseline code, for one, compares getKeyMask() with VERSION_FOREIGN_KEY to decide whether it returns masters. A collection with the wrong mask is therefore not a cosmetic difference: it can send such a caller down its other path.

The more costly gap is conversion. When the mask is version-keyed and the argument is an ObjectReference to an Iterated class, toReference calls getObject() on that one reference, because the branch has to be read from the object. In the other direction it calls getObject() on any WTReference that is not an ObjectReference. Each call is correct by itself, but a loop of adds turns a collection of unresolved references into a series of single fetches.

Take an object-keyed collection with three unresolved references: iterations 101 and 102 of branch 100, and iteration 201 of branch 200. Adding them to a version-keyed set today reaches getObject() three times, probably three trips to the datastore, and should leave two members, the branches 100 and 200. With the new helper the three references go into one temporary set, a single inflate() call resolves them, and the same two branches come out.

I do not want to batch inside toReference. It sees one object at a time, it is called from the map classes too, and it declares no WTException. Batching belongs one level up, where the whole collection is known. What toReference can give me is its decision about when a reference carries the wrong sort of key, so I move that condition into isKeyedOtherwise and let both places ask it. If the two had their own copies, the batch could one day prefetch the wrong members without anyone noticing.

The extraction has to be exact. For a version-keyed mask the answer is yes only for an ObjectReference whose referenced class is non-null and assignable to Iterated. For any other mask it is yes for every reference that is not an ObjectReference. In both cases toReference then calls getObject(), as its two branches do now. An ObjectReference to an object that is not an iteration stays as it is in a version-keyed collection, so the batch does not fetch it either.

Not every reference of the wrong kind needs a fetch. An iteration that was never stored is held by its reference and cannot be read from the datastore, and an object that is already held costs nothing to read. So the batch takes only references without a held object. keyOf and isInflated both look for that object through getCurrentEffectiveObject() on an ObjectReference, and I give that lookup one home in getHeldObject. isInflated keeps its meaning: anything other than an ObjectReference with a held object still makes it return false.

The temporary set needs the opposite key type to the target. For a version-keyed target it collects object references, so its mask is OBJECT_IDENTIFIER; for an object-keyed target it collects version references, so its mask is VERSION_FOREIGN_KEY. Copying the source collection's mask looks natural but is wrong in a corner: a VersionForeignKey given to an object-keyed collection yields a VersionReference, and adding that to another object-keyed set would resolve it at once, which is the single fetch I am trying to avoid.

Order is the next concern. A set does not need it, but a list does, and collecting resolved members in a separate set loses it. I therefore put the fetched references in a map under keyOf and walk the source a second time, taking the fetched reference where there is one and the source's own reference otherwise. This also works whichever way the temporary set keeps its references, whether it holds the very instances it was given or others.

If a referenced object no longer exists, the batch does not hide it. The reference still goes through the ordinary add, which asks it for its object as it does today, so the outcome is probably the same as for a plain add. What inflate() itself does with a missing row still has to be checked, since the new helpers declare WTException and pass on whatever it throws.

The empty and singleton lists need a WTArrayList with a chosen mask. The copying constructor with a mask is already in use, so I copy EMPTY_COLLECTION with the wanted mask instead of relying on a constructor I would have to confirm. This makes the order of the static fields significant: the version-keyed list has to be declared after EMPTY_COLLECTION, or the constructor would receive null during class initialisation. Declaring the new constants right after EMPTY_LIST satisfies that, and I leave a comment on the method that depends on it.

The existing one-argument singletons and EMPTY_LIST stay untouched. They could delegate to the new forms with OBJECT_IDENTIFIER, but that would rest on the default mask of the list and set constructors, and nothing is gained by taking that risk. The existing singletonWTSet accepts only a Persistable. The new form takes Object, as the list one does, because a caller with a branch often has only a reference or a foreign key.

A key mask is a bare int, so a capacity or a stray 0 passed by mistake would be taken as object-keyed without complaint. The new entry points reject 0 and any bit outside the two key types with an IllegalArgumentException: 0 and 4 fail, while 1, 2 and 3 pass. I accept 3 because toReference already treats a mask with both bits as object-keyed, and getKeyMask() of some collection may return it. I do not add the check to toReference, since that could start failing calls that work now.

Tests should pin down the three-reference example, with two members in the re-keyed set and exactly one inflate. Others should cover a re-keyed list keeping its order, an unstored iteration surviving in a version-keyed set without any fetch, and a version-keyed collection turned back into object references. The new singletons and empties should report VERSION_FOREIGN_KEY from getKeyMask() and refuse changes. A short check that toReference gives the same kind of reference as before, for iterations and other objects under masks 1, 2 and 3, guards the extracted condition.

@@ -17,6 +17,9 @@
 
 /**
  * Constants and static helpers of the WT collections, and the collections service.
+ * <p>
+ * The key type of a collection is given as a key mask of the constants below. A mask with both bits
+ * keys by object identifier.
  */
 public class CollectionsHelper {
 
@@ -27,6 +30,9 @@
    /** Key type: iterations keyed by their version foreign key (their branch). */
    public static final int VERSION_FOREIGN_KEY = 2;
 
+   /** All the bits a key mask can have. */
+   private static final int KEY_TYPES = OBJECT_IDENTIFIER | VERSION_FOREIGN_KEY;
+
    /** An empty set that cannot be changed. */
    public static final WTSet EMPTY_SET = unmodifiableWTSet(new WTHashSet(1));
 
@@ -35,6 +41,12 @@
 
    /** An empty list that cannot be changed. */
    public static final WTList EMPTY_LIST = emptyWTList();
+
+   /** An empty set keyed by version foreign key that cannot be changed. */
+   public static final WTSet EMPTY_VERSION_SET = unmodifiableWTSet(new WTHashSet(1, VERSION_FOREIGN_KEY));
+
+   /** An empty list keyed by version foreign key that cannot be changed. */
+   public static final WTList EMPTY_VERSION_LIST = emptyWTList(VERSION_FOREIGN_KEY);
 
    /** An empty keyed map that cannot be changed. */
    public static final WTKeyedMap EMPTY_KEYED_MAP = unmodifiableWTKeyedMap(new WTKeyedHashMap(1));
@@ -48,11 +60,8 @@
     * and a version foreign key (a branch) its VersionReference.
     */
    static WTReference toReference(Object obj, int keyMask) {
-      boolean versionKeyed = (keyMask & VERSION_FOREIGN_KEY) != 0 && (keyMask & OBJECT_IDENTIFIER) == 0;
-      if (versionKeyed && obj instanceof ObjectReference && ((ObjectReference) obj).getReferencedClass() != null
-            && Iterated.class.isAssignableFrom(((ObjectReference) obj).getReferencedClass()))
-         obj = ((ObjectReference) obj).getObject();
-      else if (!versionKeyed && obj instanceof WTReference && !(obj instanceof ObjectReference))
+      boolean versionKeyed = isVersionKeyed(keyMask);
+      if (obj instanceof WTReference && isKeyedOtherwise((WTReference) obj, keyMask))
          obj = ((WTReference) obj).getObject();
       if (obj instanceof WTReference)
          return (WTReference) obj;
@@ -72,6 +81,36 @@
       }
    }
 
+   /** Whether a collection of the given key mask keys its iterations by version foreign key. */
+   private static boolean isVersionKeyed(int keyMask) {
+      return (keyMask & VERSION_FOREIGN_KEY) != 0 && (keyMask & OBJECT_IDENTIFIER) == 0;
+   }
+
+   /**
+    * Whether the reference carries the other key type than a collection of the given key mask needs,
+    * so that its object is needed to get the right reference: an ObjectReference to an iteration
+    * for a version-keyed collection, a reference of another kind for an object-keyed one.
+    */
+   private static boolean isKeyedOtherwise(WTReference ref, int keyMask) {
+      if (!isVersionKeyed(keyMask))
+         return !(ref instanceof ObjectReference);
+      return ref instanceof ObjectReference && ((ObjectReference) ref).getReferencedClass() != null
+            && Iterated.class.isAssignableFrom(((ObjectReference) ref).getReferencedClass());
+   }
+
+   /**
+    * @throws IllegalArgumentException if the key mask names no key type or has an unknown bit
+    */
+   private static void checkKeyMask(int keyMask) {
+      if (keyMask == 0 || (keyMask & ~KEY_TYPES) != 0)
+         throw new IllegalArgumentException("Not a key mask: " + keyMask);
+   }
+
+   /** The object an ObjectReference holds, without fetching it; null for other references. */
+   private static Persistable getHeldObject(WTReference ref) {
+      return ref instanceof ObjectReference ? ((ObjectReference) ref).getCurrentEffectiveObject() : null;
+   }
+
    /**
     * Whether the object is or was stored (it was deleted since): it has a create stamp. A copy not
     * stored yet has none, even when it still holds its source's identifier.
@@ -85,7 +124,7 @@
     * identity.
     */
    static Object keyOf(WTReference ref) {
-      Persistable held = ref instanceof ObjectReference ? ((ObjectReference) ref).getCurrentEffectiveObject() : null;
+      Persistable held = getHeldObject(ref);
       if (ref.getKey() != null && (held == null || wasStored(held)))
          return ref.getKey();
       if (held != null)
@@ -107,8 +146,7 @@
    /** @return true if every member's object is held, so iterating the objects fetches nothing */
    public static boolean isInflated(WTCollection collection) {
       for (Iterator i = collection.referenceIterator(); i.hasNext();) {
-         Object ref = i.next();
-         if (!(ref instanceof ObjectReference) || ((ObjectReference) ref).getCurrentEffectiveObject() == null)
+         if (getHeldObject((WTReference) i.next()) == null)
             return false;
       }
       return true;
@@ -153,6 +191,56 @@
       manager.refresh(map, spec);
    }
 
+   /**
+    * A new set of the collection's members, keyed as the key mask says. Keyed by version foreign
+    * key, the stored iterations of one branch become one member. Objects that are needed to find
+    * the other key are fetched together.
+    */
+   public static WTSet rekeyedWTSet(WTCollection collection, int keyMask) throws WTException {
+      checkKeyMask(keyMask);
+      WTHashSet result = new WTHashSet(16, keyMask);
+      for (Iterator i = getReferencesToRekey(collection, keyMask).iterator(); i.hasNext();)
+         result.add((WTReference) i.next());
+      return result;
+   }
+
+   /** Like rekeyedWTSet, but a new list in the order of the collection. */
+   public static WTList rekeyedWTList(WTCollection collection, int keyMask) throws WTException {
+      checkKeyMask(keyMask);
+      WTArrayList result = newWTArrayList(keyMask);
+      for (Iterator i = getReferencesToRekey(collection, keyMask).iterator(); i.hasNext();)
+         result.add((WTReference) i.next());
+      return result;
+   }
+
+   /**
+    * The references of the collection in its order. Those whose object is needed to key them as the
+    * key mask says have it fetched, all at once.
+    */
+   private static java.util.List getReferencesToRekey(WTCollection collection, int keyMask) throws WTException {
+      // the references to fetch have the other key type, so adding them here resolves none of them
+      WTHashSet toFetch = new WTHashSet(16, isVersionKeyed(keyMask) ? OBJECT_IDENTIFIER : VERSION_FOREIGN_KEY);
+      for (Iterator i = collection.referenceIterator(); i.hasNext();) {
+         WTReference ref = (WTReference) i.next();
+         if (isKeyedOtherwise(ref, keyMask) && getHeldObject(ref) == null)
+            toFetch.add(ref);
+      }
+      if (!isInflated(toFetch))
+         toFetch.inflate();
+      java.util.Map fetched = new java.util.HashMap();
+      for (Iterator i = toFetch.referenceIterator(); i.hasNext();) {
+         WTReference ref = (WTReference) i.next();
+         fetched.put(keyOf(ref), ref);
+      }
+      java.util.List references = new java.util.ArrayList();
+      for (Iterator i = collection.referenceIterator(); i.hasNext();) {
+         WTReference ref = (WTReference) i.next();
+         Object fetchedRef = fetched.get(keyOf(ref));
+         references.add(fetchedRef == null ? ref : fetchedRef);
+      }
+      return references;
+   }
+
    /** The members that are stored in the datastore; with inflate, their objects are fetched. */
    public static WTSet getPersistedSubSet(WTCollection collection, boolean inflate) throws WTException {
       WTHashSet result = new WTHashSet(16, collection.getKeyMask());
@@ -175,6 +263,26 @@
             result.add(ref);
       }
       return result;
+   }
+
+   /** An empty list of the given key mask. EMPTY_COLLECTION must be initialized before it is used. */
+   private static WTArrayList newWTArrayList(int keyMask) {
+      return new WTArrayList(EMPTY_COLLECTION, keyMask);
+   }
+
+   private static WTList emptyWTList(int keyMask) {
+      WTArrayList list = newWTArrayList(keyMask);
+      list.readOnly = true;
+      return list;
+   }
+
+   /** An unmodifiable list of the one object or reference, keyed as the key mask says. */
+   public static WTList singletonWTList(Object obj, int keyMask) {
+      checkKeyMask(keyMask);
+      WTArrayList list = newWTArrayList(keyMask);
+      list.add(obj);
+      list.readOnly = true;
+      return list;
    }
 
    public static WTList singletonWTList(Object obj) {
@@ -197,6 +305,15 @@
       return copy;
    }
 
+   /** An unmodifiable set of the one object or reference, keyed as the key mask says. */
+   public static WTSet singletonWTSet(Object obj, int keyMask) {
+      checkKeyMask(keyMask);
+      WTHashSet set = new WTHashSet(1, keyMask);
+      set.add(obj);
+      set.readOnly = true;
+      return set;
+   }
+
    /** An unmodifiable set of the one object. */
    public static WTSet singletonWTSet(wt.fc.Persistable object) {
       WTHashSet set = new WTHashSet(1);
